The video preview on the share screen is fragile. Tapping the play icon twice starts a second position timer, and the first one keeps running forever. Leaving the preview within the short start delay crashes the back arrow and still starts playback on a hidden player. The title bar stays black unless the clip plays to its end. The preview also keeps playing after the screen goes to the background. Opening, closing, pausing and resuming the preview should behave the same on every path, with no leaked timers and no crashes.

Today the preview is assembled inside the recorder's stop callback. The play button's click handler darkens the title bar, shows playLayout and installs a tap listener for the overlay controls. It then posts a 300 ms delayed block that sets the video path, starts the player, sets the seek bar max, creates a new Timer polling every 50 ms and attaches the play listener. Closing the preview happens in three other places, each with its own version of the teardown: the playBack arrow set up in onCreate, the preview branch of onKeyDown, and OnCompletionListener.

These copies have drifted apart, and the drift causes real faults. The playBack handler calls timer.cancel() with no null check. The Timer only exists once the 300 ms delay has elapsed, so a user who taps play and then the back arrow at once gets a NullPointerException. OnCompletionListener does the same unchecked cancel. Only onKeyDown checks for null.

The delayed block is never withdrawn either. If the preview is closed through the back key during those 300 ms, the block still runs. It calls setVideoPath and start on a hidden player and creates a Timer that the back key's close path does not cancel, because that close path has already run.

Tapping play a second time while the preview is open posts a second delayed block. That creates a second Timer and overwrites the timer field. From then on only the newer Timer can be cancelled, and the first one polls the player every 50 ms until the process dies.

Each close path also leaves the screen in a different state. Only OnCompletionListener restores the title bar colour to #2F2F2F. The arrow and the back key leave it at #000000 after the preview is gone. The arrow hides playLayout with INVISIBLE, while the other two use GONE. Nothing stops the preview in onPause, so the clip keeps playing with sound while the screen is in the background.

I want a single open path and a single close path, and I want the position updates driven from the main handler instead of a Timer thread. A Timer lives on its own thread, needs a fresh instance for every start and has to be nulled by hand. A Runnable posted on the existing handler can be removed with removeCallbacks. Removing it is idempotent and never throws, whether the Runnable is pending or not. The same applies to the delayed start, which becomes a named Runnable. Closing the preview can then withdraw it, and the "closed within 300 ms" case is handled without extra flags. Running the tick on the main thread also keeps the reads of playView and the writes to mSeekBar on the UI thread. It no longer depends on ProgressBar's internal cross-thread posting.

The new state is a boolean isPreviewOpen plus a second boolean that records whether playback has actually been started. openPreview does nothing when the preview is already open or when outUri is still null. Under the old code a null outUri would have thrown inside the delayed block. Otherwise it sets the flag, darkens the title bar, shows playLayout and posts the start Runnable after PREVIEW_START_DELAY_MS, which keeps the existing 300 ms.

The start Runnable checks that the preview is still open. It then loads outUri, starts the player, sets the seek bar max and starts the tick. It also resets playBtn to the playing icon. Under the old code the icon could still show the paused state on reopen if the user had paused before closing.

The tick Runnable reposts itself every PREVIEW_TICK_MS, which keeps the 50 ms interval, for as long as the preview is open. It writes the position only when the user is not dragging and the player is playing, the same condition the TimerTask used, wrapped in the same catch-all.

closePreview is the one teardown. It clears both flags, removes the pending start and the tick, stops the player and sets playLayout to GONE. It hides playBack, playBtn and playTimeLayout and restores #2F2F2F on the title bar. The arrow, the back key and OnCompletionListener all call it. Hiding all the overlay controls on completion is slightly stricter than before. The overlay then starts hidden on every reopen, as it already did after the back key.

The overlay tap listener and the play listener no longer depend on the recorder having finished, so I attach both once in onCreate. I no longer re-attach them on every play tap. playLayout is only visible after openPreview, so its tap listener cannot fire earlier. onPrepared keeps its sizing logic unchanged. For a 1080 px wide screen and a 1920x1080 video it still sets a height of 1080*1080/1920 = 607. The stop callback then only needs to wire the play icon to openPreview.

For onKeyDown I test isPreviewOpen instead of the visibility of playLayout. The two are equivalent under the new code, because openPreview is the only place that makes playLayout VISIBLE and closePreview always sets it to GONE. The comment that says visibility decides is updated to match. The rest of the back-key handling, including the exit dialog and tag removal, stays as it is.

The lifecycle needs two additions. In onPause, when the preview is open, I remove the pending start and stop the tick. If the player is playing, I pause it and show the paused icon. I deliberately do not resume playback automatically in onResume, which matches how releasing the seek bar already leaves the player paused until the play button is pressed. onResume restarts the tick when the preview is open. If the screen was paused before the delayed start ran, it re-posts the start so the preview does not sit empty.

onDestroy drops its Timer handling. It removes both Runnables, clears isPreviewOpen and still stops playView before the recorder and project teardown, which keeps its existing order. The Timer field and its imports go away. The header comment and the comments on the arrow and on onDestroy are rewritten so they no longer mention a Timer.

Two concrete cases show the difference. In the first, the user taps play and then the back arrow after 100 ms. Today timer is still null, so the arrow's handler throws a NullPointerException, and the pending block would have started playback anyway. With the new code closePreview removes the pending start, stop and removeCallbacks are harmless, and nothing plays.

In the second, the user taps play twice 50 ms apart. Today two blocks run, two Timers exist and one of them is unreachable. With the new code the second tap returns at the isPreviewOpen check, and only one tick chain ever exists, because startPreviewTicks removes any queued tick before posting.

A test should pin down the following. A second openPreview while open posts no second start. closePreview before the delay elapses means setVideoPath is never called. After any close path the title bar colour is #2F2F2F and playLayout is GONE. onPause pauses a playing preview and leaves no tick queued. After completion no callbacks for the tick remain on the handler.

@@ -5,7 +5,7 @@
  * project's playback resources and coding() encodes it through VideoRecorder on a worker thread.
  * While encoding runs, runUpdateProgress polls the shared codingProgress every 300 ms on the main
  * handler. When the recorder reports stop, the progress UI is swapped for share buttons and a
- * preview player whose seek bar a 50 ms Timer keeps in step. destroyProjectX is the single
+ * preview player whose seek bar a 50 ms main-thread tick keeps in step. destroyProjectX is the single
  * synchronized teardown that the worker thread, the callbacks and the main thread all share.
  */
 package mobi.alriro.myscreenrecorder.activity;
@@ -54,8 +54,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.alriro.animtext.R;
 import mobi.alriro.ffplayerlib.core.CodingListener;
@@ -192,15 +190,45 @@
                 playBtn.setImageResource(R.mipmap.edit_play_white_big);
             }
         });
-        // Cancels the position timer before stopping the player, so the timer task no longer polls
-        // a stopped player.
-        playBack.setOnClickListener(v -> {
-            if(playLayout!=null){
-                timer.cancel();
-                timer = null;
-                playLayout.setVisibility(View.INVISIBLE);
+        // Closes the preview through the same teardown as the back key and playback completion.
+        playBack.setOnClickListener(v -> closePreview());
+        // Taps on the open preview fade the overlay controls in or out.
+        playLayout.setOnClickListener(v ->{
+            if (playBtn.getVisibility() == View.INVISIBLE) {
+                setFadeShowAnimToView(playBtn);
+                setFadeShowAnimToView(playTimeLayout);
+                setFadeShowAnimToView(playBack);
+                playBtn.setVisibility(View.VISIBLE);
+                playTimeLayout.setVisibility(View.VISIBLE);
+                playBack.setVisibility(View.VISIBLE);
+            } else {
+                setFadeHideAnimToView(playBtn);
+                setFadeHideAnimToView(playTimeLayout);
+                setFadeHideAnimToView(playBack);
+                playBtn.setVisibility(View.INVISIBLE);
                 playTimeLayout.setVisibility(View.INVISIBLE);
-                playView.stop();
+                playBack.setVisibility(View.INVISIBLE);
+            }
+        });
+        playView.setOnPlayListener(new TextureVideoPlayer.OnPlayListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Sizes the view to the screen width while keeping the video's aspect, e.g. a
+                // 1080 px screen and a 1920x1080 video give a height of 1080*1080/1920 = 607.
+                int videoHeight = playView.getVideoHeight();
+                int videoWidth = playView.getVideoWidth();
+                int time = playView.getDuration();
+                currentTime.setText(calculateTime(playView.getCurrentPosition()/1000));
+                totalTime.setText(calculateTime(time/1000));
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playView.getLayoutParams();
+                layoutParams.width = DensityUtil.getScreenWidth(ShareActivityX.this);
+                layoutParams.height = (int) ((float) (layoutParams.width * videoHeight) / videoWidth);
+                layoutParams.gravity = Gravity.CENTER;
+                playView.requestLayout();
+            }
+            @Override
+            public void OnCompletionListener(MediaPlayer mp) {
+                closePreview();
             }
         });
         // Progress is in milliseconds, because the bar's max is set from playView.getDuration();
@@ -322,21 +350,70 @@
     private boolean isStartCoding = false;
 
     /**
-     * Created each time the preview starts playing, and cancelled and nulled when playback
-     * completes or the preview is closed.
-     */
-    private Timer timer; //更新播放进度条的定时器
+     * Delay in milliseconds between opening the preview and starting playback.
+     */
+    private static final int PREVIEW_START_DELAY_MS = 300;
+
+    /**
+     * Interval in milliseconds at which the playback position is copied into the seek bar.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
+
+    /**
+     * True from openPreview until closePreview. Only one preview can be open at a time, so repeated
+     * taps on the play icon do not start a second playback.
+     */
+    private boolean isPreviewOpen;
+
+    /**
+     * True once the delayed start has loaded and started the player for the open preview. When the
+     * screen is paused before that, onResume posts the start again.
+     */
+    private boolean isPreviewPlaybackStarted;
+
+    /**
+     * Posted on the main handler after PREVIEW_START_DELAY_MS; removed again when the preview is
+     * closed or the screen is paused before it runs.
+     */
+    private final Runnable startPreviewPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreviewOpen || null == outUri) return;
+            isPreviewPlaybackStarted = true;
+            playView.setVideoPath(outUri.toString(), 0);
+            playView.start();
+            mSeekBar.setMax(playView.getDuration());
+            playBtn.setImageResource(R.mipmap.edit_play_white_big);
+            startPreviewTicks();
+        }
+    };
+
+    /**
+     * Reposts itself every PREVIEW_TICK_MS while the preview is open and copies the playback
+     * position into the seek bar unless the user is dragging. 更新播放进度条
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreviewOpen) return;
+            try {
+                if (!isSeekbarChanging && playView.isPlaying()) {
+                    mSeekBar.setProgress(playView.getCurrentPosition());
+                }
+            } catch (Exception e) {}
+            handler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Playback and the timer are stopped first, so neither touches views or the player after
-        // teardown.
+        // The pending preview start and the position tick are removed and playback is stopped
+        // first, so nothing touches views or the player after teardown.
+        handler.removeCallbacks(startPreviewPlayback);
+        stopPreviewTicks();
+        isPreviewOpen = false;
         if (null != playView) {
             playView.stop();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
 
         // A live recorder means encoding is still running, so it is cancelled and the project
@@ -356,17 +433,9 @@
         // exit confirmation; otherwise, in edit mode, an open tag dialog is removed before the
         // activity finishes.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the visibility of playLayout decides whether the preview counts as open.
-            if(playView!=null&&playLayout.getVisibility()==View.VISIBLE){
-                playView.stop();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                playBack.setVisibility(View.INVISIBLE);
-                playLayout.setVisibility(View.GONE);
-                playBtn.setVisibility(View.INVISIBLE);
-                playTimeLayout.setVisibility(View.INVISIBLE);
+            // The preview counts as open from openPreview until closePreview.
+            if(isPreviewOpen){
+                closePreview();
             }else if (null!=mProjectX) {
                 // 编码结束前不让退出
                 dialogCancel();
@@ -521,76 +590,9 @@
                     play.setVisibility(View.VISIBLE);
                     save_ll.setVisibility(View.VISIBLE);
 
-                    // Opens the preview: darkens the title bar, shows the player and lets taps on
-                    // it fade the overlay controls in or out.
-                    play.setOnClickListener(v -> {
-                        findViewById(R.id.title_bar_Layout).setBackgroundColor(Color.parseColor("#000000"));
-                        playLayout.setVisibility(View.VISIBLE);
-                        playLayout.setOnClickListener(v2 ->{
-                            if (playBtn.getVisibility() == View.INVISIBLE) {
-                                setFadeShowAnimToView(playBtn);
-                                setFadeShowAnimToView(playTimeLayout);
-                                setFadeShowAnimToView(playBack);
-                                playBtn.setVisibility(View.VISIBLE);
-                                playTimeLayout.setVisibility(View.VISIBLE);
-                                playBack.setVisibility(View.VISIBLE);
-                            } else {
-                                setFadeHideAnimToView(playBtn);
-                                setFadeHideAnimToView(playTimeLayout);
-                                setFadeHideAnimToView(playBack);
-                                playBtn.setVisibility(View.INVISIBLE);
-                                playTimeLayout.setVisibility(View.INVISIBLE);
-                                playBack.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        // After a 300 ms delay it plays outUri, sets the seek bar max to the
-                        // duration in ms, and starts a timer that copies the position into the bar
-                        // every 50 ms unless the user is dragging.
-                        handler.postDelayed(() -> {
-                            playView.setVideoPath(outUri.toString(), 0);
-                            playView.start();
-                            mSeekBar.setMax(playView.getDuration());
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!isSeekbarChanging && playView.isPlaying()){
-                                            mSeekBar.setProgress(playView.getCurrentPosition());
-                                        }
-                                    } catch (Exception e) {}
-
-                                }
-                            }, 0, 50);
-                            playView.setOnPlayListener(new TextureVideoPlayer.OnPlayListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Sizes the view to the screen width while keeping the video's
-                                    // aspect, e.g. a 1080 px screen and a 1920x1080 video give a
-                                    // height of 1080*1080/1920 = 607.
-                                    int videoHeight = playView.getVideoHeight();
-                                    int videoWidth = playView.getVideoWidth();
-                                    int time = playView.getDuration();
-                                    currentTime.setText(calculateTime(playView.getCurrentPosition()/1000));
-                                    totalTime.setText(calculateTime(time/1000));
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playView.getLayoutParams();
-                                    layoutParams.width = DensityUtil.getScreenWidth(ShareActivityX.this);
-                                    layoutParams.height = (int) ((float) (layoutParams.width * videoHeight) / videoWidth);
-                                    layoutParams.gravity = Gravity.CENTER;
-                                    playView.requestLayout();
-                                }
-                                @Override
-                                public void OnCompletionListener(MediaPlayer mp) {
-                                    timer.cancel();
-                                    timer = null;
-                                    playView.stop();
-                                    playLayout.setVisibility(View.GONE);
-                                    playTimeLayout.setVisibility(View.INVISIBLE);
-                                    findViewById(R.id.title_bar_Layout).setBackgroundColor(Color.parseColor("#2F2F2F"));
-                                }
-                            });
-                        }, 300);
-                    });
+                    // Opens the preview of the saved video; repeated taps while it is open are
+                    // ignored.
+                    play.setOnClickListener(v -> openPreview());
 
                     if (null!=outUri) {
                         saveDoneText.setText("Save Done!");
@@ -698,6 +700,20 @@
         super.onPause();
         // Stops the progress polling chain and makes the encode-wait thread in onResume quit.
         isShowActivity = false;
+        // An open preview does not keep playing in the background. Playback stays paused until the
+        // play button is pressed again.
+        if (isPreviewOpen) {
+            handler.removeCallbacks(startPreviewPlayback);
+            stopPreviewTicks();
+            try {
+                if (playView.isPlaying()) {
+                    playView.pause();
+                    playBtn.setImageResource(R.mipmap.edit_stop_white_big);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if(saveProgress!=null){
             saveProgress.onPause();
         }
@@ -754,6 +770,15 @@
                 runCoding();
             }).start();
         }else runUpdateProgress();//恢复进度显示
+        // Brings an open preview back: the delayed start is posted again if the screen was paused
+        // before it ran, and the position tick resumes.
+        if (isPreviewOpen) {
+            if (!isPreviewPlaybackStarted) {
+                handler.removeCallbacks(startPreviewPlayback);
+                handler.postDelayed(startPreviewPlayback, PREVIEW_START_DELAY_MS);
+            }
+            startPreviewTicks();
+        }
         if(saveProgress!=null){
             saveProgress.onResume();
         }
@@ -933,6 +958,53 @@
     }
 
     /**
+     * Darkens the title bar, shows the player and starts playback of outUri after
+     * PREVIEW_START_DELAY_MS. Does nothing while a preview is already open or before the output
+     * location is known.
+     */
+    private void openPreview() {
+        if (isPreviewOpen || null == outUri) return;
+        isPreviewOpen = true;
+        isPreviewPlaybackStarted = false;
+        findViewById(R.id.title_bar_Layout).setBackgroundColor(Color.parseColor("#000000"));
+        playLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(startPreviewPlayback);
+        handler.postDelayed(startPreviewPlayback, PREVIEW_START_DELAY_MS);
+    }
+
+    /**
+     * The single preview teardown shared by the back arrow, the back key and playback completion.
+     * It withdraws a start that has not run yet, stops the tick and the player, hides the preview
+     * and its controls, and restores the title bar colour.
+     */
+    private void closePreview() {
+        isPreviewOpen = false;
+        isPreviewPlaybackStarted = false;
+        handler.removeCallbacks(startPreviewPlayback);
+        stopPreviewTicks();
+        if (null != playView) {
+            playView.stop();
+        }
+        playLayout.setVisibility(View.GONE);
+        playBack.setVisibility(View.INVISIBLE);
+        playBtn.setVisibility(View.INVISIBLE);
+        playTimeLayout.setVisibility(View.INVISIBLE);
+        findViewById(R.id.title_bar_Layout).setBackgroundColor(Color.parseColor("#2F2F2F"));
+    }
+
+    /**
+     * Removes any queued tick before posting, so at most one tick chain runs at a time.
+     */
+    private void startPreviewTicks() {
+        handler.removeCallbacks(previewTick);
+        handler.post(previewTick);
+    }
+
+    private void stopPreviewTicks() {
+        handler.removeCallbacks(previewTick);
+    }
+
+    /**
      * Attaches a fresh fade animation; the caller sets the visibility right after, and
      * clearAnimation stops any fade still running.
      */
